An incoming call is either point-to-point or a conference, but the call record cannot say which. Code holding a call has to take its raw type string and compare it with the right constant, in the right order, or a null type throws. I want to ask the call directly whether it is a point-to-point call, whether it is a conference, and whether its type is one we recognise at all. A missing or unfamiliar type must give a plain "no", never an exception. Types must still be accepted, stored and returned exactly as now.

The class already owns the vocabulary for call kinds. TYPE_P2P is "gateway" and TYPE_CONFERENCE is "conference", and the type string sits beside them in a public field with a getter. What is missing is the link between the two. The header comment says outright that the class never checks type against the constants, and the comment on the constants hands that job to whoever holds a call, along with a warning about which side of equals the constant must be on.

That warning is the real weakness. Written as advised, TYPE_CONFERENCE.equals(call.getType()) is safe. Written the way that reads more naturally, call.getType().equals(TYPE_CONFERENCE), it throws a NullPointerException when the type is null. There is a quieter trap as well: the record is Serializable, and the service test reads it back from a serializable intent extra. A type string that has really been deserialized is a different object from the constant, so a comparison with == would come out false even for a matching type. A rule that lives only in a comment has to be remembered at every call site.

So I want three questions on the call itself: isP2P, isConference and hasKnownType. The first two do the constant-first comparison once, and the third is true when either of them is. I include the third because the record keeps any string, so "not a conference" does not imply "point-to-point". Code that only has an if and an else would treat an unfamiliar type as one of the two kinds without noticing, and hasKnownType gives it a readable way to separate that case.

An enum would be the stricter design, but the field, getter, setter and constructor all deal in String, and the constants are public. Replacing them would break existing callers for little gain. Rejecting unknown types on construction is also tempting, yet it would turn a message that is accepted today into an exception. The value probably comes from the incoming message that the service parses, so a new kind sent by the other side should not stop a call object from being built.

I also prefer working the answer out on each request to storing a flag. The type field is public, so it can be assigned without going through setType, and a flag set in the constructor or the setter would then be stale. Reading the field each time costs one or two string comparisons and cannot disagree with what getType returns. It also adds no new state to the serialized record.

Take a call whose type is "conference". Today a caller gets true only by writing out the comparison with TYPE_CONFERENCE; with the new methods isConference gives true, isP2P gives false and hasKnownType gives true. Take a call whose type is null. Today getType returns null and calling equals on that result throws; the new methods all return false, while getType still returns null. A type of "Gateway" with a capital letter also gives false three times, because equals is case sensitive. I keep it that way so the answers agree with the comparison the present comment recommends.

The comments have to follow. The header's claim that the class never checks type becomes false, so it should name the two comparisons and still say that other values are not rejected. The advice on the constants remains useful for a bare string that is not yet in a call, so I narrow it to that. The type field deserves a short remark that any value is kept. One thing to check is whether records are ever saved across app upgrades, since new public methods alter a computed serialVersionUID; the intent use suggests they are probably short-lived.

A test should pin down all three answers for "gateway", "conference", null and some other string such as "webinar". It should also build a call as one kind, change it once through setType and once by assigning the field directly, and confirm that the answers follow both times. A last check that getType still returns "webinar" untouched guards the promise that nothing is normalised or refused.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one incoming call. The eleven-argument constructor fills it in one step,
  * and setters can change it afterward. The two constants hold the type strings "gateway" and
- * "conference", but the class never checks type against them. toString prints every field.
+ * "conference". isP2P, isConference and hasKnownType compare type with them, but neither the
+ * constructor nor setType rejects any other value. toString prints every field.
  */
 package com.selbemex.entities;
 
@@ -9,8 +10,9 @@
 
 public class IncomingCall implements Serializable {
     /**
-     * Compare with TYPE_P2P.equals(type) or TYPE_CONFERENCE.equals(type) so that a null type does
-     * not throw.
+     * The two call kinds this class knows. For a call, ask isP2P() or isConference(). For a type
+     * string that is not in a call yet, compare with TYPE_P2P.equals(type) or
+     * TYPE_CONFERENCE.equals(type) so that a null type does not throw.
      */
     public static final String TYPE_P2P = "gateway";
     public static final String TYPE_CONFERENCE = "conference";
@@ -20,6 +22,10 @@
     public String remoteName;//呼叫方名称
     public String conferenceAlias;
 
+    /**
+     * Normally TYPE_P2P or TYPE_CONFERENCE, but any other string or null is kept as given.
+     * isP2P(), isConference() and hasKnownType() read this field on every call.
+     */
     public String type;
     public String owner;
     public String token;
@@ -99,6 +105,28 @@
         return type;
     }
 
+    /**
+     * True if type is exactly TYPE_P2P. A null or unknown type gives false.
+     */
+    public boolean isP2P() {
+        return TYPE_P2P.equals(type);
+    }
+
+    /**
+     * True if type is exactly TYPE_CONFERENCE. A null or unknown type gives false.
+     */
+    public boolean isConference() {
+        return TYPE_CONFERENCE.equals(type);
+    }
+
+    /**
+     * True if type is one of the two constants. When this is false, isP2P() and isConference()
+     * are both false, so do not take "not a conference" to mean a point-to-point call.
+     */
+    public boolean hasKnownType() {
+        return isP2P() || isConference();
+    }
+
     public void setBssKey(String bssKey) {
         this.bssKey = bssKey;
     }
